Moving the cursor out of the word being completed, without typing, leaves the suggestions active. A new trigger can also get no suggestions when the text matches what the previous capture last saw. Both should work, so suggestions always fit the current word and cursor.

Both problems come from the shortcut in continueCapture that returns as soon as the incoming text equals _currentText. Equal text does mean the list need not be fetched again, but the shortcut also treats it as proof that nothing else changed. The cursor can move while the text stays put, and the search for the end of the word only starts below that return, so a pure cursor move to the right is never compared with the word's end. performAction has the related gap: it stores the new tracker and start position but leaves _currentText and _bestMatch as the last capture set them.

Take the text "@jo hi" with the trigger "@", a start position of 1 and the word ending at 3. When the cursor goes from 3 to 5, the check for a cursor before the start does not fire, the text is equal, and the method returns with the capture still running. With the new lines 5 is greater than _currentRangeEnd, so _bestMatch is cleared and the capture is cancelled. For the second gap, suppose a capture last saw "@j" and was cancelled, then the user deletes that and types it again. The leftover "@j" matches and the request for items is skipped. With _currentText set to null in performAction, the same text is evaluated afresh.

I could move the equality check below the search for the word's end, but that repeats the scan for text that has already been scanned. The end recorded for identical text is still right, provided it belongs to the same capture, and the reset in performAction guarantees that. The two changes therefore belong together. Dropping the shortcut altogether would ask for the list again on every cursor move within the word.

A cursor exactly at the end, 3 in the example, must keep the capture alive, hence the strict comparison. Moves inside the word still return without a new request. One visible consequence is that a best-match request with unchanged text and the cursor beyond the word probably inserts nothing now, which fits a cancelled capture. A test should pin the cursor at 3 and at 5 with unchanged text, count the list requests, and start a second capture on text identical to the first. The message editor registers this processor with "@", so that trigger is the natural one to use.

@@ -32,6 +32,11 @@
 	@Override
 	public void performAction(String text, int cursorPos, CPTextTracker tracker)
 	{
+		// A new capture must not inherit the text or best match of the previous one, otherwise
+		// continueCapture could take the same text for already evaluated.
+		_currentText = null;
+		_bestMatch = null;
+		
 		_tracker = tracker;
 		_startCursorPos = cursorPos;		
 	}
@@ -186,9 +191,17 @@
 			return;
 		}
 		
-		// don't re-eval if unchanged
+		// don't re-eval if unchanged, but the cursor may still have left the word;
+		// _currentRangeEnd is the end of the word found in this same text
 		if(_currentText == null ? false : _currentText.equals(text))
+		{
+			if(cursorPos > _currentRangeEnd)
+			{
+				_bestMatch = null;
+				cancelCapture();
+			}
 			return;
+		}
 		
 		// find the words we could capture
 		int nextSpace = NativeStringUtility.indexOf(text, " ", _startCursorPos);
